The web page screen closes as soon as the user presses back, whether through the back arrow in the header or the system back key, even after they have followed several links inside the page. Everything they browsed is lost and they have to reopen the screen from the start. Both kinds of back should step back through the pages visited in the view, and leave the screen only when there is no earlier page. When no title was passed in, the header should show the title of the page being shown after going back.

Today the back arrow in the header is bound through `@OnClick(R.id.iv_back)` to `onViewClicked`, which calls `closeActivity`, and that only calls `finish()`. The system back key is not handled at all, so it does whatever the base activity does, which is probably also to finish. The `CustomWebView` keeps its own navigation history as the user follows links, but nothing here asks it about that history. A single press of either kind of back throws away everything the user has navigated to.

The cause is that this screen treats the web view as one fixed document, although `webClient` returns `super.shouldOverrideUrlLoading(view, url)`. That lets links load inside the same view, so in practice the user browses. Back should follow the browsing first and leave the screen second.

I want one small helper that asks `webView.canGoBack()` and, if so, calls `webView.goBack()` and reports that it handled the press. If there is nothing to go back to, it reports false. Both entry points use it. The header arrow falls back to `closeActivity()` as before, and an `onBackPressed` override falls back to `super.onBackPressed()`. That keeps the existing exit path for each entry point: the arrow still finishes through `closeActivity`, and the system key still gets whatever behaviour the base class gives. The base class is probably an AppCompat activity, so overriding `onBackPressed` is the usual hook there.

I considered overriding `onKeyDown` and testing for `KeyEvent.KEYCODE_BACK` instead. It would need a new import and would also run for key repeats. `onBackPressed` is the narrower hook and is called once per back action, so I prefer it. I also thought about changing `closeActivity` itself to go back in history. It is public and is named for what it does, so other code may call it expecting the screen to close. It stays a plain `finish()`.

The second part is the header. When no `web_title` extra was given, the header is filled from `onReceivedTitle`. After `goBack()`, the web view may show the earlier page from its cache without calling `onReceivedTitle` again. The header would then keep the title of the page the user just left, which is wrong. To cover that, `webClient` gains an `onPageFinished` override that reads `view.getTitle()` once the shown page has finished and puts it in the header. `onPageFinished` runs for back navigation as well as for new loads, so the header catches up in both cases.

To avoid repeating the rule "an extra title wins over the page title", I move it into a helper, `showPageTitle`, that sets the text only when `title` is empty. `onReceivedTitle` keeps its current behaviour through that helper. It still sets whatever title the page reports, including an empty one, because I do not want to change what that callback does today. The `onPageFinished` path adds one more condition: it skips an empty `getTitle()`. After a failed or blank load, that stops a title we already have from being replaced with nothing.

The comment on `onReceivedTitle`, "A title passed as an extra takes priority over the title the page reports", stays true. The check has only moved into the helper, so I keep that sentence on the helper. The file's header comment says that the page's own title fills the header when no extra was given. I extend it to say that back steps through history before closing and that the header follows the page being shown. Otherwise the description at the top would leave out how the screen now behaves.

Here is one example. The screen is opened with `web_url` set to `page` and no title. The load goes to `page?os_type=1` and the header shows that page's title, say "Home". The user taps a link to an article, and the header becomes "Article" through `onReceivedTitle`. Today, tapping the arrow finishes the screen at once. With the new lines, `canGoBack()` is true, so `goBack()` returns to the first page and the activity stays. When that page finishes, `onPageFinished` sets the header back to "Home", even if the cached page never fires `onReceivedTitle`. A second tap finds `canGoBack()` false and finishes the screen as today.

Here is a second example. The screen is opened with a `web_title` extra of "Help", and the user never leaves the first page. Both before and after, the header shows "Help" and the first back press closes the screen, because `canGoBack()` is false. If the user does follow a link, the header stays "Help" throughout, because `showPageTitle` does nothing while `title` is non-empty. That matches the current priority rule.

There is one edge case I have to keep in mind. Some pages redirect on load through script. The redirect target then sits on top of the history, and going back can land on the redirecting page, which forwards the user again. This screen already lets such navigation happen inside the view, so the risk is not new, but it means back may sometimes seem stuck. I leave it alone for now. It needs a look at the pages actually opened here before adding any special casing. Another edge case is a press that arrives before any page has loaded. `canGoBack()` is then false and the screen closes, which is the same as today.

Nothing outside this activity has to change. `WebViewActivity_ViewBinding` still calls `target.onViewClicked()` with no arguments, and the signature stays the same. The Dagger component still injects the same class. The `os_type=1` suffix, the settings and the order in which the clients are set before `loadUrl` are untouched, so the first page loads exactly as before.

A test should pin down both branches for each entry point. With history present, the arrow and the system back both call `goBack()` and the activity is not finishing. Without history, the arrow finishes through `closeActivity` and the system back reaches the base behaviour. For the header, a test should check that after going back with no title extra, the header equals the title the web view reports for the shown page. With a title extra it should stay unchanged, and an empty `getTitle()` in `onPageFinished` should leave the current header as it is.

@@ -2,7 +2,9 @@
  * Shows a web page in CustomWebView. The URL and title come from the web_url and web_title intent
  * extras; the title goes in the header, and the chrome client drives a progress bar. Before
  * loading, os_type=1 is appended to the URL as a query parameter. When no title extra was given,
- * the page's own title fills the header.
+ * the page's own title fills the header and follows the page currently shown.
+ * Both the header's back arrow and the system back key first step back through the pages visited
+ * inside the web view, and close the screen only when there is no earlier page.
  */
 package com.pridatra.read.ui.activity;
 
@@ -89,11 +91,42 @@
 
 	@OnClick(R.id.iv_back)
 	public void onViewClicked() {
-		closeActivity();
+		if (!goBackInPage()) {
+			closeActivity();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * Steps back one page in the web view's history. Returns false when there is no earlier page,
+	 * so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a title the page reports in the header.
+	 */
+	private void showPageTitle(String pageTitle) {
+		// A title passed as an extra takes priority over the title the page reports.
+		if (TextUtils.isEmpty(title)) {
+			tvTitle.setText(pageTitle);
+		}
 	}
 
 	/**
@@ -116,10 +149,7 @@
 		@Override
 		public void onReceivedTitle(WebView view, String tempTitle) {
 			super.onReceivedTitle(view, tempTitle);
-			// A title passed as an extra takes priority over the title the page reports.
-			if (TextUtils.isEmpty(title)) {
-				tvTitle.setText(tempTitle);
-			}
+			showPageTitle(tempTitle);
 		}
 	};
 
@@ -129,5 +159,16 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Going back may show a cached page without a new onReceivedTitle call, so the header
+			// is brought in line with the page now shown.
+			String pageTitle = view.getTitle();
+			if (!TextUtils.isEmpty(pageTitle)) {
+				showPageTitle(pageTitle);
+			}
+		}
 	};
 }
